The multiple-selection screen opened from the add cell gets the contacts passed in from outside and the contacts already listed in the adapter. A contact in both lists is sent twice, so it can appear twice there. Each contact should be sent once.

When the add cell is tapped, openMultipleSelect builds a raw ArrayList. It copies every entry of selectedContacts into it, then every entry of getItems(), and passes the result under "selectedUser". The comment there states the weakness plainly: the external contacts come first and nothing is dropped as a duplicate, so a contact present in both lists appears twice. This is a real case. One caller builds the adapter with its own data list as selectedContacts, and the adapter's items are probably filled from similar contacts, so overlaps are likely. The selection screen then gets the same person twice in its preselected set.

The identity to compare on is the contact's aid. The avatar click already treats it as the user id, passing getAid() as "userId" to the info screen. I collect the ids already added in a HashSet and append a contact only when Set.add returns true. That keeps the first occurrence and the present order, with external contacts first and then the adapter's items. Relying on ContactsInfo.equals would depend on a method I cannot count on comparing by id, so keying on aid is safer. Iterating getItems() as Object and casting to ContactsInfo matches the existing cast in bindViewHolder, which already assumes the items are ContactsInfo. The raw list and the putParcelableArrayList call stay as they are.

The null and empty check on selectedContacts stays, because ReportWriteFragment passes null. The adapter's own items are not modified, only the outgoing bundle list. The comment above the list becomes false and must be rewritten. A new import of HashSet and Set is needed. A test should check that with selectedContacts holding aids 1 and 2 and items holding aids 2 and 3, the bundle list has aids 1, 2, 3 in that order.

For that example, today the list has four entries: 1, 2, 2, 3. With the change it has three. With selectedContacts null and items with aids 5 and 6, both today and after, the list is 5, 6.

@@ -26,6 +26,8 @@
 import com.ralvanix.oa.model.vm.ApproveViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddCopierAdapter extends BaseAdapter {
 
@@ -174,13 +176,23 @@
             }
             Bundle bundle = new Bundle();
             // A raw list is used so the ContactsInfo contacts and the adapter's items can both go
-            // into putParcelableArrayList. The external contacts come first and nothing is removed
-            // as a duplicate, so a contact present in both lists appears twice.
+            // into putParcelableArrayList. The external contacts come first; a contact whose aid
+            // was already added is skipped, so a contact present in both lists appears only once.
             ArrayList selectedUsers = new ArrayList<>();
+            Set<Long> addedIds = new HashSet<>();
             if (selectedContacts != null && selectedContacts.size() > 0) {
-                selectedUsers.addAll(selectedContacts);
-            }
-            selectedUsers.addAll(getItems());
+                for (ContactsInfo contact : selectedContacts) {
+                    if (addedIds.add(contact.getAid())) {
+                        selectedUsers.add(contact);
+                    }
+                }
+            }
+            for (Object item : getItems()) {
+                ContactsInfo contact = (ContactsInfo) item;
+                if (addedIds.add(contact.getAid())) {
+                    selectedUsers.add(contact);
+                }
+            }
             bundle.putParcelableArrayList("selectedUser", selectedUsers);
             ARouter.getInstance()
                     .build("/act/contactMultipleSelect")
